The phone login tests only follow a brand-new number through its first sign-up. Nothing checks that, after the code is sent again, only the newer code is accepted and stored as the password. Nothing checks that a number which has already signed in can sign in again with a fresh code. Nothing checks that the login screen opened by a 401 answer can actually be completed with the number it fills in. A wrong code is also never checked to leave the stored credentials empty. These paths should be covered so that regressions in the SMS code handling show up.

Every phone sign-in in these tests starts from a number drawn with `freshPhone`, asks once for a code, and signs in once. `smsCodeIsVerifiedAndTheCredentialsStored` checks the local format error, the wrong-code error and the referral refusal. It then stores the number as `Username` and the code as `Password`. `codeCanBeSentAgainAfterTheCountdown` stops at the moment the server records a code different from the first one. Nobody ever types either code in that test, so it shows a second code is sent but not which one counts.

The server keeps a per-number record that `lastCode` reads, which suggests it holds only the latest code per number. The login flow should therefore refuse the first code once a second one is out and accept the second. That is the behaviour worth pinning. I extend the resend test rather than write a new one, because it already holds both codes and already guarantees they differ: its final `waitFor` only returns once `lastCode(phone)` no longer equals `first`.

For example, say seq is 1234, so the number is "09360001234". Say the first code is "482913" and, after the countdown, the second is "105377". Today the test ends there. With the extension, submitting "482913" must show "کد تایید اشتباه است", and `Password` must still read as an empty string. Submitting "105377" must reach `FragMain` and store "105377" as `Password`.

That "still empty" check rests on Robolectric giving every test fresh shared preferences, so nothing is stored before the first successful sign-in. The same holds in `smsCodeIsVerifiedAndTheCredentialsStored`. Right after the server answers "کد تایید اشتباه است" there, I add checks that both `Username` and `Password` read as empty strings. A refused code must not leave half-written credentials behind.

I do not put such a check inside `unknownRefCodeRefusedThenNoneAccepted`. That helper is shared with the Google flow, where only `Username` is blanked before the second account. The earlier account's non-empty `Password` is still there, so an emptiness check on the password would be wrong in that caller.

The returning-user case needs its own test. `googleSignInWithAndWithoutReferralCode` already shows the pattern for Google: blank `Username`, tap the store tab, land on `FragCheckUsername` and sign in again. The phone version has one complication. `phoneNumberIsCheckedThenTheServerIsAskedForACode` shows that asking for a code again at once is refused with "برای درخواست مجدد چند دقیقه صبر کنید". So the new test must move both clocks past the countdown before it can reach the code screen a second time.

The resend test already does this in two lines: `app.idle(122_000)` and `LoginClock.passTime(AppDriver.server(), phone, 122_000)`. Rather than copy those lines with their magic number, I move them into a small helper, `passCountdown(app, phone)`, and use it in both tests. The resend test's behaviour does not change. It still idles 122,000 ms on the app side and passes the same amount to the server, and the label assertion after it stays as it is.

The new test signs in with `login(app, phone)` and records the stored password. It blanks `Username`, passes the countdown, and calls `toCodeScreen(app, phone)`. Then it checks the code screen names the number, submits the newly recorded code, and expects `FragMain` with `Username` equal to the number and `Password` equal to the new code.

I deliberately do not assert that the two codes differ. The server may draw the same code twice by chance, and unlike the resend test nothing here waits for a difference. Such an assertion would be flaky for no gain. What matters is that the stored password follows the code actually used. Before checking the new code, I do check that the first stored password equals `lastCode` right after `login`, so the starting state is known.

Several places now type a code into `edtPassCode` and press `btnSubmit`, so I add `submitCode(app, code)` for that pair. `login` keeps its signature and its behaviour and simply calls the helper. `login(app, LoginTest.freshPhone())` is used from the server message tests, so this matters: it still ends on `FragMain` with the same credentials. `showsA` is also used there and stays untouched.

The third gap is the 401 path. `unauthorizedAnswerOpensLoginAndClearsTheCredentials` shows that stale credentials send the user to `FragCheckUsername` with the number filled in and both preferences emptied. It then goes on to the message-box wipe. It never shows that the prefilled number is usable.

I keep that test as it is and add a separate one. It stores the same stale credentials and taps the store tab. It submits the prefilled number unchanged, waits for `FragPasswordRef` and checks the "کد تایید پیامک شده به شماره" line names that number. Then it submits `lastCode(phone)` and expects `FragMain`, with the stale "stale" password replaced by the real code.

A separate test is better than inserting a login into the middle of the existing one. Signing in there would change the state that the later message-box part relies on. That part checks that `DefaultSetting_v3` records exist and then restores the stale credentials, and keeping the two concerns apart keeps each failure easy to read. The stale number here has never asked for a code, so no countdown has to pass first.

The file's opening comment lists what the file drives, and it would be incomplete after this work. I extend it to mention three things: signing in with only the newer code after a resend, a registered number signing in again, and finishing the login that a 401 answer opens. Every existing assertion stays. The tests only gain checks. Each new check uses existing messages and identifiers: "کد تایید اشتباه است", `edtPassCode`, `btnSubmit`, `FragPasswordRef`, `FragMain`, `pref`, `LoginClock.passTime`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens under Robolectric: phone number and SMS code, resending the code after
- * its countdown, Google sign-in with and without a referral code, a locked card sending a
- * logged-out user to login, the privacy policy page, and the handling of a 401 answer. The helpers
+ * its countdown and signing in with the newer code only, a registered number signing in again,
+ * Google sign-in with and without a referral code, a locked card sending a logged-out user to
+ * login, the privacy policy page, and the handling of a 401 answer, including finishing the login
+ * it opens. The helpers
  * act only on views of the current fragment through cur. They read the stored credentials from the
  * MyDB shared preferences and read the codes the server has sent through AppDriver.server(). Phone
  * numbers and Google emails draw on the shared seq counter, so each login uses a value not used
@@ -96,9 +98,23 @@
 	static void login(AppDriver app, String phone) {
 		toCodeScreen(app, phone);
 		// The code is read from what the server recorded for that number, not from the screen.
-		type(app, R.id.edtPassCode, AppDriver.server().lastCode(phone));
-		tap(app, R.id.btnSubmit);
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof FragMain);
+		submitCode(app, AppDriver.server().lastCode(phone));
+		app.waitFor(() -> app.activity.getCurrentFragment() instanceof FragMain);
+	}
+
+	/** Types the SMS code and submits it; the caller waits for the outcome. */
+	static void submitCode(AppDriver app, String code) {
+		type(app, R.id.edtPassCode, code);
+		tap(app, R.id.btnSubmit);
+	}
+
+	/**
+	 * Moves both the app's clock and the server's clock past the resend countdown, so the label
+	 * offers a new code and the server accepts a new request for the number.
+	 */
+	static void passCountdown(AppDriver app, String phone) {
+		app.idle(122_000);
+		LoginClock.passTime(AppDriver.server(), phone, 122_000);
 	}
 
 	static boolean showsA(View v, Class<?> type) {
@@ -157,6 +173,9 @@
 		tap(app, R.id.btnSubmit);
 		app.waitFor(() -> !error(app).isEmpty());
 		assertEquals("کد تایید اشتباه است", error(app));
+		// A refused code leaves nothing stored.
+		assertEquals("", pref(app, "Username"));
+		assertEquals("", pref(app, "Password"));
 
 		// a new user may give a referral code; an unknown one is refused by the server
 		tap(app, R.id.btnRefCodeVisible);
@@ -181,16 +200,48 @@
 		// Pressing during the countdown sends nothing, so the recorded code stays the same.
 		assertEquals(first, AppDriver.server().lastCode(phone));
 
-		// Moves both the app's clock and the server's clock past the countdown, so the label
-		// changes and the server accepts a new request.
-		app.idle(122_000);
-		LoginClock.passTime(AppDriver.server(), phone, 122_000);
+		// Past the countdown the label changes and the server accepts a new request.
+		passCountdown(app, phone);
 		assertEquals("برای  ارسال  مجدد  لمس  کنید", resend.getText().toString());
 		resend.performClick();
 		app.idle(1000);
 		assertTrue(resend.getText().toString().contains("ثانیه"));
 		// A second press restarts the countdown and makes the server record a different code.
 		app.waitFor(() -> !first.equals(AppDriver.server().lastCode(phone)));
+
+		// Only the latest code counts: the first one is now refused and nothing is stored, while
+		// the new one signs in and becomes the password.
+		String second = AppDriver.server().lastCode(phone);
+		submitCode(app, first);
+		app.waitFor(() -> !error(app).isEmpty());
+		assertEquals("کد تایید اشتباه است", error(app));
+		assertEquals("", pref(app, "Password"));
+		submitCode(app, second);
+		app.waitFor(() -> app.activity.getCurrentFragment() instanceof FragMain);
+		assertEquals(phone, pref(app, "Username"));
+		assertEquals(second, pref(app, "Password"));
+	}
+
+	@Test
+	public void registeredPhoneSignsInAgainWithANewCode() {
+		AppDriver app = AppDriver.start();
+		String phone = freshPhone();
+		login(app, phone);
+		assertEquals(AppDriver.server().lastCode(phone), pref(app, "Password"));
+
+		// Blanking the stored username makes the store tab lead to login again.
+		app.activity.getSharedPreferences("MyDB", Activity.MODE_PRIVATE).edit().putString("Username", "").apply();
+		// The number asked for a code moments ago, so the countdown is passed before asking again.
+		passCountdown(app, phone);
+		toCodeScreen(app, phone);
+		assertTrue(app.shows("کد تایید پیامک شده به شماره " + phone));
+		String code = AppDriver.server().lastCode(phone);
+		submitCode(app, code);
+		app.waitFor(() -> app.activity.getCurrentFragment() instanceof FragMain);
+		// The stored password follows the code used for this sign-in.
+		assertEquals(phone, pref(app, "Username"));
+		assertEquals(code, pref(app, "Password"));
+		assertFalse(showsA(app.activity.getWindow().getDecorView(), EditText.class));
 	}
 
 	/** The server refuses an unknown referral code; with none the user is signed in. */
@@ -325,4 +376,23 @@
 		app.waitFor(() -> mLocalData.getRealm().where(DefaultSetting_v3.class).findAll().isEmpty());
 		assertEquals("", pref(app, "Username"));
 	}
+
+	@Test
+	public void loginOpenedByAnUnauthorizedAnswerSignsInWithTheFilledNumber() {
+		AppDriver app = AppDriver.start();
+		String phone = freshPhone();
+		app.activity.getSharedPreferences("MyDB", Activity.MODE_PRIVATE).edit().putString("Username", phone).putString("Password", "stale").apply();
+		app.click(R.id.btnStore);
+		waitScreen(app, FragCheckUsername.class);
+		// The number filled in from the stale credentials is submitted as it stands.
+		tap(app, R.id.btnSubmit);
+		waitScreen(app, FragPasswordRef.class);
+		assertTrue(app.shows("کد تایید پیامک شده به شماره " + phone));
+		String code = AppDriver.server().lastCode(phone);
+		submitCode(app, code);
+		app.waitFor(() -> app.activity.getCurrentFragment() instanceof FragMain);
+		// The stale password is replaced by the code the user signed in with.
+		assertEquals(phone, pref(app, "Username"));
+		assertEquals(code, pref(app, "Password"));
+	}
 }
